Simplify the activity lifecycle listener that hooks up fragment screen tracking. Only the pre-create callback does any work, yet the seven others each carry argument checks for values they never use, and the pre-create callback takes a detour through a nullable local to decide whether an activity qualifies. That repetition hides the one method that matters. The idle callbacks should do nothing at all, so a null argument to them is no longer rejected. The pre-create callback must keep its own null check and register tracking for exactly the same activities as today.

This listener has one job: when an activity is about to be created, it registers a `FragmentViewCallback` on that activity's support fragment manager. The other seven callbacks are there because `Application.ActivityLifecycleCallbacks` requires them. Each still opens with `Intrinsics.checkNotNullParameter(activity, "activity")`, and `onActivitySaveInstanceState` adds a second check for `outState`. After the checks, nothing happens. That is eight guard calls in front of no code, and they make the idle methods look as though they hold logic.

A guard earns its place when it stops a bad value before that value is used. In these seven methods neither the activity nor the bundle is read, so there is nothing to protect. The caller is the Android framework, which passes the live activity when it dispatches these events, so a null there is not a case the app needs to detect. I want the seven bodies empty and written on one line each, so that a reader going down the class stops at `onActivityPreCreated`.

I considered pulling the repeated check into a small private helper. It would remove no call sites, since each callback would still have to call it, and it would keep a check that guards nothing. It would also put another method between the callback and the check. Extending some base class with empty implementations is another route, but it changes the type's shape for very little gain. Emptying the bodies is the smaller and more honest step, as long as the difference for a null argument is stated openly.

That difference is real. Today `onActivityPaused(null)` throws a `NullPointerException` from the check; afterwards it returns quietly. Likewise `onActivitySaveInstanceState(activity, null)` is rejected today because of `outState`, and afterwards it returns. Any non-null call to these methods has no effect before and none after. The bundle of `onActivityCreated` is not checked today either, which is right, because it is null on a first launch.

`onActivityPreCreated` is different because it does use its argument, so its check stays. It matters there: `null instanceof FragmentActivity` is false, so without the check a null activity would be skipped silently instead of failing. What I do want to simplify is the type test. At present a ternary assigns either the cast activity or null to `fragmentActivity`, and the next line compares that local with null. The same question is asked twice, once as a type test and once as a null test. A single negated `instanceof` with an early return answers it once, and the existing comment about skipped activities then sits directly above the line that skips them.

Two inputs show that the outcome holds. For a plain `Activity`, the present code sets `fragmentActivity` to null, the comparison fails and nothing is registered; the new code returns at the type test, also with nothing registered. For a `FragmentActivity`, the present code enters the block and registers a new `FragmentViewCallback(this)` with `true`; the new code passes the test and makes the same call on the cast activity with the same two arguments. The flag has to remain `true`, since it is what brings in child fragment managers, and each activity must still receive its own callback instance.

The callback that receives `this` reads `analyticsManager` and `currentScreenFlow` from it to report the screen name, so the object handed over must not change, and it does not. Method signatures stay as they are too. One comment needs mending: the header says every other callback only null-checks its arguments, which stops being true. I also want a brief remark above the first idle callback saying why empty methods exist, so that nobody takes them for unfinished work.

A test should pin down the pre-create behaviour: one recursive registration for a `FragmentActivity`, none for a plain `Activity`, and an exception for null. A lighter one can call the seven idle callbacks with a mocked `FragmentActivity` and assert that it is never touched. I see no need to pin their tolerance of null, as that is a side effect of doing nothing and not a promise worth keeping.

@@ -2,7 +2,7 @@
  * Activity lifecycle listener whose only real work is hooking fragment tracking into each
  * FragmentActivity before it is created. onActivityPreCreated registers a new FragmentViewCallback
  * given this object, with recursive registration so nested child fragments are covered too. Every
- * other callback only null-checks its arguments. The analytics logger and the current-screen flow
+ * other callback has an empty body. The analytics logger and the current-screen flow
  * are not read in this class; they are public fields, reachable by the fragment callback that
  * receives this object.
  */
@@ -28,20 +28,16 @@
         this.currentScreenFlow = mutableStateFlow;
     }
 
+    // The empty callbacks in this class are here only because the interface requires them; all the
+    // work happens in onActivityPreCreated.
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
+    public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityDestroyed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
+    public final void onActivityDestroyed(Activity activity) {}
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityPaused(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
+    public final void onActivityPaused(Activity activity) {}
 
     /**
      * The platform invokes this callback only on API 29 and later, so on older versions no
@@ -52,34 +48,25 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Activities that are not a FragmentActivity have no support fragment manager and are
         // skipped.
-        FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-        if (fragmentActivity != null) {
-            // Registering before the activity's own onCreate means fragments restored or added in
-            // that onCreate are already observed, and the true flag also reports fragments in
-            // child fragment managers. Each created activity gets its own callback on its own
-            // fragment manager.
-            fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentViewCallback(this), true);
+        if (!(activity instanceof FragmentActivity)) {
+            return;
         }
+        // Registering before the activity's own onCreate means fragments restored or added in
+        // that onCreate are already observed, and the true flag also reports fragments in
+        // child fragment managers. Each created activity gets its own callback on its own
+        // fragment manager.
+        ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentViewCallback(this), true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityResumed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
+    public final void onActivityResumed(Activity activity) {}
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(bundle, "outState");
-    }
+    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityStarted(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
+    public final void onActivityStarted(Activity activity) {}
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityStopped(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
+    public final void onActivityStopped(Activity activity) {}
 }
